The sync test is hard to follow. Its body opens with the details of preparing the server's account data, including a hand-escaped JSON string, before anything under test happens. The steps for going to the library and waiting for the last read strip are written out twice, and the account's address is spelled out in three places. The test should read as the story it tells: a refused log in keeps the reading history, and a log in changes it. The data on the server, the order of the steps and every check must stay as they are.

The test is about what the library shows after a refused log in and after a successful one. Today its first seven lines are about something else: copying the server's data, finding accounts.json, parsing it, splicing in three records and writing it back. Only then does the server start. A reader has to get through all of that before reaching the first action on the screen, and the refused log in further down adds four more lines of dialog handling between two visits to the library.

The duplication is small but real. The pair that opens the library from the drawer and waits until LastReadTest.lastRead(home) is not null appears before the refusal and again after it, word for word. The account's address is a literal in the data preparation, in the refused log in and in the accepted one. Those three have to agree: if the one in the preparation drifted from the other two, the records would belong to an account that never logs in, or getAsJsonObject would return null there and the preparation would fail.

I want the test body to keep only the sequence of events. The preparation becomes one method that returns the data folder, the refused log in becomes one step, and the visit that waits for the strip becomes one step used twice. The address moves to a constant, READER, so that preparation and log ins cannot disagree. All of this stays private to the class, because nothing in it looks useful to another test.

The server still has to be started outside the try, as it is now, since the finally block stops it. I therefore let the new method return only the File and keep ContentServer.start in the test body. Moving the start into the helper as well would save nothing and would hide the object that the test is responsible for stopping. Copying the data also remains ahead of the start, because the call is evaluated as its argument.

The third visit to the library, after the accepted log in, looks like the other two but waits for the opposite: the texts under library_lastread must become empty. I leave it written out. A shared method that took the condition as a parameter would need the type that AppStart.await accepts, which I would have to check, and a flag for strip or no strip would read worse than the two lines do. The difference between the visits is also the point of the test, so it deserves to stay in the body.

For the records I prefer building the JSON with JsonObject to moving the escaped string elsewhere. The file already uses that class, and the string is awkward mainly because of its escaped quotes and its break across two lines. A small readAt method gives each record its timestamp, so the three keys and their times line up and can be read at a glance. JsonParser is still needed for reading accounts.json, so the imports do not change.

The written data has to be the same. Take the first record: today the string is parsed and accounts.json receives "sample":{"timestamp":1}. With readAt(1) the property is added as a number and is written as "sample":{"timestamp":1} again. For the last record the value is 1700000000000, which does not fit an int, so the parameter is a long and the literal carries an L; it is written as 1700000000000, with no exponent and no quotes. JsonObject keeps the order in which members are added, so I add sample, history-2 and nature-1 in the order of the present string. Anything that reads the history in pages probably relies on that order.

The refused log in keeps its details. It still fills the page with the wrong password, clicks loginBtn, waits until the message inside loginView has some text, and only then dismisses the dialog. The wait matters: closing the page at once would let the test go on before the refusal has arrived, and the strip would then prove nothing. The method's comment says so in short, because that reason is easier to lose once the lines sit apart from the test.

The second visit after the refusal must also stay a real visit, with the drawer used again, rather than only a look at the strip that was already there. Calling the same step twice keeps that. The assertion on last_read_now still follows it directly and still asks LastReadTest.lastRead(home) itself, so I do not need the step to return the strip. The two log in and library steps declare throws Exception, as the test method does, since the methods they call in the other test classes may declare checked exceptions.

No new case is called for, because the behaviour under test is the same and no check is touched. What the test pins down remains the strip after a refusal and its emptiness after a log in. The thing to confirm when running it is that the account's records are still served as before, which follows from accounts.json having the same content.

@@ -40,31 +40,22 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class SyncTest {
 
+    /** The account whose reading history the server keeps. */
+    private static final String READER = "reader@example.org";
+
     @Test
     public void refusedLogInKeepsTheReadingHistoryALogInChangesIt() throws Exception {
-        // A copy of the server's data whose account keeps three records of its reading history.
-        File data = ServerConnection.copyOfData(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server-data-sync"));
-        Path accounts = new File(data, "accounts.json").toPath();
-        JsonObject account = JsonParser.parseString(Files.readString(accounts)).getAsJsonObject();
-        account.getAsJsonObject("reader@example.org").add("items", JsonParser.parseString("{\"ReadingHistory\": {"
-                + "\"sample\": {\"timestamp\": 1}, \"history-2\": {\"timestamp\": 2}, \"nature-1\": {\"timestamp\": 1700000000000}}}"));
-        Files.writeString(accounts, account.toString());
-        ContentServer server = ContentServer.start(data, 0);
+        ContentServer server = ContentServer.start(dataWithHistory(), 0);
         try {
             Activity home = AppStart.home(server);
             IssueScreens.readAndClose(home, "SYNC-0016");
-            IssueScreens.drawer(home, "Library");
-            AppStart.await(() -> LastReadTest.lastRead(home) != null);
+            openLibraryWithLastRead(home);
 
-            Dialog refused = AccountTest.logInPage(home, "reader@example.org", "wrong");
-            refused.findViewById(R.id.loginBtn).performClick();
-            AppStart.await(() -> ((TextView) refused.findViewById(R.id.loginView).findViewById(R.id.message)).length() > 0);
-            refused.dismiss();
-            IssueScreens.drawer(home, "Library");
-            AppStart.await(() -> LastReadTest.lastRead(home) != null);
+            refusedLogIn(home);
+            openLibraryWithLastRead(home);
             assertEquals(home.getString(R.string.last_read_now), AppStart.texts(LastReadTest.lastRead(home)).get(0));
 
-            AccountTest.logIn(home, "reader@example.org", "kiosk-reader");
+            AccountTest.logIn(home, READER, "kiosk-reader");
             IssueScreens.drawer(home, "Library");
             AppStart.await(() -> AppStart.texts(home.findViewById(R.id.library_lastread)).isEmpty());
 
@@ -74,6 +65,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the library from the drawer and waits for its last read strip. */
+    private static void openLibraryWithLastRead(Activity home) throws Exception {
+        IssueScreens.drawer(home, "Library");
+        AppStart.await(() -> LastReadTest.lastRead(home) != null);
+    }
+
+    /** A log in with a wrong password; its page is closed only once it tells of the refusal. */
+    private static void refusedLogIn(Activity home) throws Exception {
+        Dialog page = AccountTest.logInPage(home, READER, "wrong");
+        page.findViewById(R.id.loginBtn).performClick();
+        AppStart.await(() -> ((TextView) page.findViewById(R.id.loginView).findViewById(R.id.message)).length() > 0);
+        page.dismiss();
     }
 
     /** The keys of the account's reading history records on the page asked for. */
@@ -90,4 +95,28 @@
         AppStart.await(() -> answered[0]);
         return keys;
     }
+
+    /** A copy of the server's data whose account keeps three records of its reading history. */
+    private static File dataWithHistory() throws Exception {
+        File data = ServerConnection.copyOfData(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server-data-sync"));
+        JsonObject history = new JsonObject();
+        history.add("sample", readAt(1));
+        history.add("history-2", readAt(2));
+        history.add("nature-1", readAt(1700000000000L));
+        JsonObject items = new JsonObject();
+        items.add("ReadingHistory", history);
+
+        Path file = new File(data, "accounts.json").toPath();
+        JsonObject accounts = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        accounts.getAsJsonObject(READER).add("items", items);
+        Files.writeString(file, accounts.toString());
+        return data;
+    }
+
+    /** A reading history record of the time given. */
+    private static JsonObject readAt(long timestamp) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("timestamp", timestamp);
+        return entry;
+    }
 }
